Opening the edit dialog can crash when the current value is longer than the edit field accepts. If the field has a length limit, the prefilled text is cut short, but the cursor is still placed after the full original value. The dialog should open with the cursor after whatever the field actually holds.

bindViews copies the current value of the chosen text view into `content`. It then calls `activity.editText.setText(content)` and `activity.editText.setSelection(content.length())`. The intent, as the comment says, is to put the cursor after the prefilled text.

The cursor position is computed from the string handed to setText, not from what the field ends up holding. On Android, setText runs the EditText's input filters. If `myEdit` has a length limit, from the layout or added later, the stored text is shorter than `content`. setSelection with an index past the end of the text throws an IndexOutOfBoundsException, so the dialog crashes while it is being created.

The mobile case shows the risk. Say a phone field is limited to 11 characters and the mobile text view currently shows a 14-character value such as "13800138000123". Today the field ends up holding 11 characters, then setSelection(14) throws. Asking the EditText for its own length gives a selection of 11, and the dialog opens with the cursor at the end of the truncated value. When nothing is cut short, for example a 5-character grade in an unlimited field, both forms give 5, so behaviour there does not change.

I could clamp with Math.min(content.length(), ...). Reading the length straight from `activity.editText.getText()` is simpler, and it stays right whatever filters the field carries. Trimming `content` to a hard-coded maximum would duplicate a limit that belongs to the layout, so I leave that to the filters.

The comment above the call needs rewording, because the cursor now goes after the text the field holds, not after `content` itself. Types outside 1 to 4 leave `content` empty, so the selection is 0 both before and after the change. A test should open the dialog with a value longer than the field's limit and check that no exception is thrown and the selection equals the stored length. It should also check that an ordinary value still gets its cursor at its full length.

@@ -112,8 +112,9 @@
         titleText.setText(styledText);
         activity.editText.setText(content);
         // Putting the cursor after the prefilled text lets the user edit from the end straight
-        // away.
-        activity.editText.setSelection(content.length());
+        // away. setText runs the field's input filters, so a length limit can shorten content;
+        // the cursor goes after what the field really holds, as an index past its end throws.
+        activity.editText.setSelection(activity.editText.getText().length());
 
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         cancelButton
